A connect request does not always get exactly one answer. When a sign-in failure cannot be resolved and no error dialog is available, the web side never hears back. The same happens when the user backs out of the error dialog. Connection events that arrive after the request was answered are still reported to the callback. A later onConnected gives a second "200", and a late failure can even open a sign-in screen nobody asked for. Every connect should end in one respond or fail, and anything arriving afterwards should only be logged.

The helper turns Google Play Games connection events into answers on a NgCoreActions.ResultCallback. connect() answers at once with {"playerId": id} and "200" when the client is already connected. Otherwise it rebuilds the shared client, calls apiClient.connect() and registers a SignInResultListener. From then on, onConnected, onConnectionFailed and the listener each call callback.respond or callback.fail as they see fit. Nothing records whether the request has already been answered, so these places neither know nor care whether an answer is still owed.

That leaves two kinds of fault. The first is a path with no answer at all. In onConnectionFailed, a failure without a resolution calls GooglePlayServicesUtil.getErrorDialog. When that returns null, the existing comment says plainly that the callback is not called. When a dialog is shown and the user cancels it with back or an outside touch, no activity result comes back for REQUEST_CODE_FAILED, so the listener never fires either. In both cases the caller waits forever. The caller creates a helper per action and calls connect() on it, so a hung answer means a hung action on the web side.

The second kind is answers that nobody asked for. onConnected always builds a player id response and calls respond. If the client connects again after the request was answered, the callback gets a second "200". That probably happens when the client recovers from a suspension on its own, since onConnectionSuspended only logs and starts nothing. onConnectionFailed is just as unguarded. A failure after the answer would call startResolutionForResult and put a sign-in screen in front of the user with no request behind it. The listener likewise answers any sign-in result it receives.

Both faults come from the same missing piece of state. I want one instance field, connectPending. It is true from connect() until the request has been answered through the callback. All answers for a connect request go through two small private methods, finishWithResponse and finishWithFailure. Each checks the flag, clears it, and only then calls callback.respond or callback.fail. If the flag is already false, they log the dropped status and return. This routing makes "exactly once" hold by construction. It is a better fit than adding ad hoc checks at each call site, which would leave the next path added to the class just as exposed.

Two more helpers sit on top of those. finishWithPlayerId builds the {"playerId": id} body that connect() and onConnected each build today in two identical copies. finishWithError builds {"error": message} and answers with a given status, the shape all three listener branches already use. A JSONException from put goes to finishWithFailure and returns, which keeps the old pairing of put and respond in one try block. Keeping the respond call inside the try does no harm even though the flag is cleared first. disconnect() already calls respond outside any try, so respond throws no checked JSONException.

In connect(), the already-connected branch sets connectPending and calls finishWithPlayerId, which clears it again. The answer is the same "200" with the same body as today. The other branch sets connectPending after the rebuild and before apiClient.connect(), so every event from the new client lands on a pending request. If connect() is called twice on one helper before an answer arrives, the second call restarts the attempt as it does today, and still only one answer goes out.

onConnectionFailed returns right after its log line when nothing is pending. A late failure then neither opens a resolution activity nor shows a dialog. When a request is pending, the resolution path stays as it is, except that a SendIntentException goes through finishWithFailure. In the no-resolution path I keep the error code in a local. If getErrorDialog returns null, the request is answered at once with "505" and {"error": "<code>"}. If a dialog is shown, a DialogInterface.OnCancelListener is set on it and gives the same answer on cancel. That needs the android.content.DialogInterface import. I use "505" with the code as a string because the listener already uses that status and body shape for a failed REQUEST_CODE_FAILED result. The web side then sees one failure shape for a Play services problem, not a new status it has to learn. The comment claiming the callback is not called goes away, since it would now be false.

Cancel and dismiss must be kept apart. If the user takes the dialog's action, the dialog is dismissed, not cancelled, and an activity result comes back with REQUEST_CODE_FAILED. The listener then answers "505" with the result code, exactly as today. If the cancel listener and an activity result ever both fired, the flag would let only the first through.

onConnected keeps its bundle logging and then calls finishWithPlayerId. The first connection after connect() answers as before. Any later one is only logged, and its dropped "200" shows up as a debug line. The SignInResultListener returns at once when nothing is pending. Otherwise its branches answer through finishWithError with the same statuses and texts as now: "403" with "User cancel choosing Google account", "503" with "Wrong API keys", and "505" with the raw result code. The RESULT_OK branch still calls apiClient.connect() and leaves the flag set, so the answer comes later from onConnected or onConnectionFailed, as its comment says.

disconnect() clears connectPending before disconnecting and still responds "200" on every call, built client or not. A connect of the same helper that is still waiting, for example with the resolution activity open, is dropped. A sign-in result arriving after that no longer reconnects the client behind the caller's back. The disconnect comment now says so. Pending is per instance, and the caller probably creates a separate helper for the disconnect action. So this mostly matters when one helper does both. A pending request on a helper whose shared client was rebuilt by another helper is not touched here. That is a separate question about the static client, and its comment stays accurate.

Two examples show the difference. Say a connect fails without a resolution and getErrorDialog returns null for that error code. Today the callback is never called. With the change it gets respond("505", {"error": "<code>"}) once. Or say a connect succeeds with player id p1 and onConnected later fires a second time on the same client. Today the callback gets respond("200", {"playerId": "p1"}) twice. With the change it gets it once, and the second event only writes a debug line.

The class comment now promises what the code keeps. Each connect ends in exactly one respond or fail unless disconnect comes first, each disconnect ends in respond, and events after the answer are only logged. The onConnectionSuspended comment is still true and stays.

Tests should pin down several things. The no-dialog failure must answer "505" with the error code. Cancelling the dialog must answer once. A second onConnected must not call the callback again. onConnectionFailed must not start a resolution when nothing is pending. A sign-in result after disconnect() must be ignored. The three listener branches must keep their current statuses and bodies, and an already connected client must still answer "200" with the player id at once.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentSender;
 import android.os.Bundle;
@@ -16,8 +17,10 @@
 import org.json.JSONObject;
 
 /**
- * Connects a NgCoreActions.ResultCallback to Google Play Games sign-in. Each connect or disconnect
- * call ends in respond or fail on the callback, with a status string and a JSON body.
+ * Connects a NgCoreActions.ResultCallback to Google Play Games sign-in. Each connect call ends in
+ * exactly one respond or fail on the callback, with a status string and a JSON body, unless
+ * disconnect is called first. Each disconnect call ends in respond. Connection events that arrive
+ * after the answer, such as a later reconnect, are only logged.
  */
 public class GamesConnectionHelper implements GoogleApiClient.ConnectionCallbacks,
                                               GoogleApiClient.OnConnectionFailedListener
@@ -35,6 +38,12 @@
 
     private Activity                         activity;
     private NgCoreActions.ResultCallback callback;
+
+    /**
+     * True from connect() until the request has been answered through the callback. Connection
+     * events and sign-in results that arrive while this is false are only logged.
+     */
+    private boolean                          connectPending = false;
 
     GamesConnectionHelper(final Activity activity, final NgCoreActions.ResultCallback callback)
     {
@@ -59,10 +68,13 @@
     }
 
     /**
-     * A disconnect is reported as "200" even when no client has been built.
+     * A disconnect is reported as "200" even when no client has been built. A connect request of
+     * this helper that is still waiting is dropped: later sign-in results and connection events
+     * for it are no longer answered.
      */
     final void disconnect()
     {
+        connectPending = false;
         if (apiClient != null)
         {
             apiClient.disconnect();
@@ -77,19 +89,8 @@
         // "200".
         if (apiClient.isConnected())
         {
-            final JSONObject response = new JSONObject();
-            String currentPlayerId;
-            try
-            {
-                currentPlayerId = Games.Players.getCurrentPlayerId(apiClient);
-
-                response.put("playerId", currentPlayerId);
-                callback.respond("200", response);
-            }
-            catch (JSONException e)
-            {
-                callback.fail(e);
-            }
+            connectPending = true;
+            finishWithPlayerId();
         }
         else
         {
@@ -97,6 +98,9 @@
             // instance's callback, not to the callback of whichever helper built the old client.
             apiClient.disconnect();
             apiClient = buildApiClient();
+            // Marked before connecting, so that every event from the new client is matched to
+            // this request and answered once.
+            connectPending = true;
             apiClient.connect();
             // This listener receives the result of the resolution activity that onConnectionFailed
             // may start.
@@ -108,6 +112,12 @@
     public void onConnectionFailed(final ConnectionResult connectionResult)
     {
         Logger.debug(TAG, "onConnectionFailed: errorCode=" + connectionResult.getErrorCode());
+        // Without a waiting connect request there is nobody to show a sign-in screen or an error
+        // to, so the failure is only logged.
+        if (!connectPending)
+        {
+            return;
+        }
         // A resolvable failure opens the resolution activity. Its result returns with
         // REQUEST_CODE_SIGN_IN and is handled by SignInResultListener.
         if (connectionResult.hasResolution())
@@ -119,19 +129,34 @@
             catch (final IntentSender.SendIntentException e)
             {
                 Logger.error(TAG, "unexpected exception for startResolutionForResult", e);
-                callback.fail(e);
+                finishWithFailure(e);
             }
         }
         else
         {
-            // If getErrorDialog returns null, nothing is shown and this method does not call the
-            // callback.
+            final int errorCode = connectionResult.getErrorCode();
             final Dialog errorDialog
-                = GooglePlayServicesUtil.getErrorDialog(connectionResult.getErrorCode(), activity, REQUEST_CODE_FAILED);
+                = GooglePlayServicesUtil.getErrorDialog(errorCode, activity, REQUEST_CODE_FAILED);
 
             if (errorDialog != null)
             {
+                // Leaving the dialog without choosing its action returns no activity result, so
+                // the request is answered here in the same shape as a REQUEST_CODE_FAILED result.
+                errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+                {
+                    @Override
+                    public void onCancel(final DialogInterface dialog)
+                    {
+                        finishWithError("505", "" + errorCode);
+                    }
+                });
                 errorDialog.show();
+            }
+            else
+            {
+                // Nothing can be shown, so the request is answered at once with the error code as
+                // a string and "505".
+                finishWithError("505", "" + errorCode);
             }
         }
     }
@@ -149,20 +174,9 @@
             }
         }
 
-        // The body has the same shape as in connect(): {"playerId": id} with "200".
-        final JSONObject response = new JSONObject();
-        String currentPlayerId;
-        try
-        {
-            currentPlayerId = Games.Players.getCurrentPlayerId(apiClient);
-
-            response.put("playerId", currentPlayerId);
-            callback.respond("200", response);
-        }
-        catch (JSONException e)
-        {
-            callback.fail(e);
-        }
+        // The body has the same shape as in connect(): {"playerId": id} with "200". A connection
+        // after the request has been answered is not reported again.
+        finishWithPlayerId();
     }
 
     @Override
@@ -180,11 +194,81 @@
         }
     }
 
+    /**
+     * Answers the pending connect request with the current player id as {"playerId": id} and
+     * "200".
+     */
+    private void finishWithPlayerId()
+    {
+        final JSONObject response = new JSONObject();
+        try
+        {
+            response.put("playerId", Games.Players.getCurrentPlayerId(apiClient));
+            finishWithResponse("200", response);
+        }
+        catch (JSONException e)
+        {
+            finishWithFailure(e);
+        }
+    }
+
+    /**
+     * Answers the pending connect request with {"error": message} and the given status.
+     */
+    private void finishWithError(final String status, final String message)
+    {
+        final JSONObject response = new JSONObject();
+        try
+        {
+            response.put("error", message);
+            finishWithResponse(status, response);
+        }
+        catch (JSONException e)
+        {
+            finishWithFailure(e);
+        }
+    }
+
+    /**
+     * Calls respond on the callback if a connect request is still waiting, and marks it answered.
+     */
+    private void finishWithResponse(final String status, final JSONObject response)
+    {
+        if (!connectPending)
+        {
+            Logger.debug(TAG, "no pending connect, dropping response " + status);
+            return;
+        }
+        connectPending = false;
+        callback.respond(status, response);
+    }
+
+    /**
+     * Calls fail on the callback if a connect request is still waiting, and marks it answered.
+     */
+    private void finishWithFailure(final Exception e)
+    {
+        if (!connectPending)
+        {
+            Logger.debug(TAG, "no pending connect, dropping failure " + e);
+            return;
+        }
+        connectPending = false;
+        callback.fail(e);
+    }
+
     private final class SignInResultListener implements RalnevanWebManager.ActivityResultListener
     {
         @Override
         public final void onActivityResult(final int requestCode, final int resultCode, final Intent data)
         {
+            // Results that arrive after the request has been answered or dropped by disconnect()
+            // are ignored.
+            if (!connectPending)
+            {
+                Logger.debug(TAG, "no pending connect, ignoring requestCode : " + requestCode);
+                return;
+            }
             // Results with any other request code are ignored.
             if ((requestCode == REQUEST_CODE_SIGN_IN) || (requestCode == REQUEST_CODE_FAILED))
             {
@@ -201,31 +285,13 @@
                     }
                     else if (resultCode == Activity.RESULT_CANCELED) // User cancel choosing Google account
                     {
-                        final JSONObject response = new JSONObject();
-                        try
-                        {
-                            response.put("error", "User cancel choosing Google account");
-                            callback.respond("403", response);
-                        }
-                        catch (JSONException e)
-                        {
-                            callback.fail(e);
-                        }
+                        finishWithError("403", "User cancel choosing Google account");
                     }
                     else // any other result is reported as wrong API keys
                     {
                         // Any result other than RESULT_OK or RESULT_CANCELED is answered with
                         // "503".
-                        final JSONObject response = new JSONObject();
-                        try
-                        {
-                            response.put("error", "Wrong API keys");
-                            callback.respond("503", response);
-                        }
-                        catch (JSONException e)
-                        {
-                            callback.fail(e);
-                        }
+                        finishWithError("503", "Wrong API keys");
                     }
                 }
                 // check error with GooglePlayServices.
@@ -233,18 +299,9 @@
                 {
                     Logger.error(TAG, "onActivity result is fail!");
 
-                    final JSONObject response = new JSONObject();
-                    try
-                    {
-                        // The raw result code is sent as a string. For example, result 0 gives
-                        // {"error": "0"} with status "505".
-                        response.put("error", "" + resultCode);
-                        callback.respond("505", response);
-                    }
-                    catch (JSONException e)
-                    {
-                        callback.fail(e);
-                    }
+                    // The raw result code is sent as a string. For example, result 0 gives
+                    // {"error": "0"} with status "505".
+                    finishWithError("505", "" + resultCode);
                 }
             }
         }
